Showing a style list or the onboarding topics quickly takes two separate calls today: one that parses a stored file into a Resource, and one that returns the remote Flow. Each screen has to order them itself and handle two result shapes. The repository contract should offer, for the onboarding, style, fashion and video lists, a single stream that delivers the stored list first, when the file has content, and then the remote results. A missing or empty file must not hold back the remote part. Existing calls and implementations must keep working unchanged.

The contract offers two unconnected ways to get a list. A remote call such as getAllListStyle takes type, token and timestamps and returns a nullable Flow<*>, while a local reader such as getAllListOBLocal takes a File and returns a nullable Resource. Nothing in the interface says how the two combine, although the KDoc above getAllListOBLocal describes the readers as counterparts of the remote calls. A screen that wants something to show before the network answers must therefore write that sequence itself.

This need already exists in the program. HomeViewModel calls getAllListStyleLocal with a file and also getAllListStyle with type, token and a third argument. It has to deal with a Resource from one call and a Flow from the other. The same pattern makes sense for the fashion, video and onboarding lists, because each has both a remote call and a local reader. The order "stored first, then remote" belongs to the repository, so I want to state it once there.

I add four functions, getAllListOBLocalFirst, getAllListStyleLocalFirst, getAllListStyleFashionLocalFirst and getAllListStyleVideoLocalFirst, which all delegate to one private helper, localFirst. An extra nullable File parameter on the existing remote calls would be shorter to declare, but it would change the signatures that every implementation overrides and that Java code may call. Separate names also make the two-stage delivery obvious where the function is called.

The new functions must have bodies. As abstract members they would force every implementation of DataRepositorySource to change, and this file alone could not make the program compile. With bodies built only on members that the interface already declares, a Kotlin implementation inherits them as they are. If there is an implementation written in Java, its build has to be checked, because how it sees Kotlin interface bodies depends on the compiler settings; the real repository is probably Kotlin.

The helper uses the flow builder, so nothing happens until somebody collects. That is why the new functions are not suspend: they only describe the work, and the suspend calls run inside the builder. They also return a non-null Flow<*>, since there is always a stream to hand back. When the remote call returns null, the stream simply ends after the local part, and the caller needs no safe call before collect.

The helper checks dataFile.length() > 0L before it reads. File.length() returns 0 for a file that does not exist, so this one condition covers both a first launch and an empty file. In either case the reader is not called, and the remote part starts at once. If the reader itself returns null, nothing is emitted for the local stage.

Suppose the onboarding file holds 2048 bytes, its reader returns a Resource, and the remote flow emits two values. Today getAllListOB gives only the two remote values, and the stored topics need a second call. With getAllListOBLocalFirst the collector receives three values: the local Resource, then the two remote ones in their own order. If the file does not exist, its length is 0 and the collector receives exactly the two remote values.

A file with damaged content is less clear-cut. Its length is above 0, so the reader runs, and if it answers with a non-null Resource that describes a failure, that Resource is emitted as it stands. I do not filter it, because the element type of these streams is unspecified and collectors already have to check what they receive. An exception thrown by the reader ends the stream, just as it fails a direct call today. The collector should also not discard a good local list when a later remote value reports an error, but that remains a decision for the screen.

I leave storing out of this. SplashNewViewModel passes its own JSON string to writeAllListStyleLocal, and the untyped remote values give the interface no safe way to produce that string. The KDoc therefore says that the remote result is not written to the file. The timestamps value goes to the remote call unchanged. The header comment describes network-backed calls as returning a nullable Flow, so it gets a sentence about the new variants, which differ on that point.

A test can use a small fake implementation of the interface and a temporary file. It should pin down the order of values for a filled file, and check that the reader is never called for a missing or an empty one. It should also cover a null remote flow, where only the local value arrives, and the case where both sides deliver nothing and the stream completes empty. One check per list is worthwhile, because pairing a remote call with the wrong reader would still compile.

@@ -3,7 +3,9 @@
  * translation and bitmap-saving work. Network-backed calls return a nullable Flow of unspecified
  * element type, so collectors must check what they receive at runtime. The Local variants instead
  * return a Resource parsed from a given file. writeAllListStyleLocal takes nullable JSON for a
- * style file. Most remote signatures mirror RemoteDataSource but are wrapped as flows.
+ * style file. The LocalFirst variants join both sides: they return a non-null Flow that emits the
+ * local Resource, if there is one, before the remote results. Most remote signatures mirror
+ * RemoteDataSource but are wrapped as flows.
  */
 package com.brivaza.global.alledor.data.remote
 
@@ -16,6 +18,8 @@
 import com.brivaza.global.alledor.data.dto.onboard.TopicOnboardResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import java.io.File
 
@@ -35,12 +39,39 @@
 
     suspend fun getAllListOB(): Flow<*>?
 
+    /** Emits the topics stored in [dataFile], if any, and then the results of [getAllListOB]. */
+    fun getAllListOBLocalFirst(dataFile: File): Flow<*> =
+        localFirst(dataFile, { getAllListOBLocal(it) }) { getAllListOB() }
+
     suspend fun getAllListStyleFashion(type: String, token: String, timestamps: Long): Flow<*>?
     suspend fun getAllListStyleVideo(type: String, token: String, timestamps: Long): Flow<*>?
 
     suspend fun getAllListStyle(
         type: String, token: String, timestamps: Long
     ): Flow<*>?
+
+    /**
+     * The LocalFirst style calls emit the list stored in dataFile, if any, and then the results of
+     * the remote call with the same type, token and timestamps. The remote results are not written
+     * to dataFile; that stays with the caller.
+     */
+    fun getAllListStyleLocalFirst(
+        type: String, token: String, timestamps: Long, dataFile: File
+    ): Flow<*> = localFirst(dataFile, { getAllListStyleLocal(it) }) {
+        getAllListStyle(type, token, timestamps)
+    }
+
+    fun getAllListStyleFashionLocalFirst(
+        type: String, token: String, timestamps: Long, dataFile: File
+    ): Flow<*> = localFirst(dataFile, { getAllListStyleFashionLocal(it) }) {
+        getAllListStyleFashion(type, token, timestamps)
+    }
+
+    fun getAllListStyleVideoLocalFirst(
+        type: String, token: String, timestamps: Long, dataFile: File
+    ): Flow<*> = localFirst(dataFile, { getAllListStyleVideoLocal(it) }) {
+        getAllListStyleVideo(type, token, timestamps)
+    }
 
     suspend fun generateTextToImage(
         styleName: RequestBody,
@@ -88,4 +119,20 @@
      * type, token and timestamp. All of them return a nullable Resource.
      */
     suspend fun getAllListOBLocal(dataFile: File): Resource<TopicOnboardResponse>?
+
+    /**
+     * Common order of the LocalFirst calls. A missing or empty dataFile is not read. The local
+     * Resource is passed on as the reader returns it, so collectors check it like a remote one.
+     */
+    private fun localFirst(
+        dataFile: File,
+        readLocal: suspend (File) -> Resource<*>?,
+        loadRemote: suspend () -> Flow<*>?
+    ): Flow<*> = flow<Any?> {
+        // length() is 0 for a file that does not exist
+        if (dataFile.length() > 0L) {
+            readLocal(dataFile)?.let { emit(it) }
+        }
+        loadRemote()?.let { emitAll(it) }
+    }
 }
